Pressing back in the gallery always closes the whole screen, even while the user is selecting pictures, so a user who only wants to cancel the selection is thrown out of the gallery. Back should first leave select mode and stay on the gallery, and close the screen on the next press. Outside select mode, or once the gallery is empty, back should close it at once as today.

Today onBackPressed has a single path: it calls super.onBackPressed() and then plays the closing transition. It never asks whether the user is selecting pictures. The mode does reach the activity, because selectModeChanged receives it as a Boolean, but that value only goes into titles and is then forgotten. By the time back is pressed, nothing in the activity can tell the two situations apart.

The simplest cure is to remember the last reported mode in a private field and consult it in onBackPressed. I could instead ask the presenter for its mode, but I would have to check whether it offers such a query, and this screen already gets its state through callbacks. Reading the select item's title back from the menu would be fragile, since mMenu may be null. To leave the mode I use presenter.toggleSelectMode(), the route the cancel item already takes according to the comment in selectModeChanged, so both ways out should behave alike.

Toggling carries a risk: if the presenter ever ignored the request and sent no callback, a field still set to true would swallow every back press and trap the user. So I clear the field before calling the presenter. If selectModeChanged(false) arrives, it merely confirms the value; if nothing arrives, the next press closes the screen. The recording has to sit outside mMenu?.run, because a mode reported before the menu exists must count too.

The empty gallery needs its own care. setEmptyGalleryState hides the photos and the bottom banner and stops select mode from being entered. If the last pictures are deleted during a selection, the presenter probably reports the mode as ended, but I have not confirmed that it does, or in which order. Clearing the field there means back closes an empty gallery in one press instead of appearing to do nothing. A selectModeChanged(true) sent after the empty state would set it again, so the presenter's order still has to be checked. The field is private with a plain default, so the members injector that fills the gallery's injected fields has nothing new to supply.

Take selectModeChanged(true) followed by back. Under the present lines the gallery closes with the slide_down transition; under the new ones toggleSelectMode() runs once, the method returns, and neither super.onBackPressed() nor the transition happens. A second back then closes the screen as usual, provided the mode was not turned on again. With selectModeChanged(false), or no report at all, the first back closes the screen both before and after. A test should pin down those two sequences, plus selectModeChanged(true) then setEmptyGalleryState() then back, which must close without toggling. A presenter mock that sends no callback is also worth having, to show that the second press still closes.

@@ -47,7 +47,25 @@
         presenter.refresh()
     }
 
+    /**
+     * The mode last reported through selectModeChanged. It is kept apart from the menu, so it is
+     * right even when the mode is reported before the menu exists.
+     */
+    private var selectModeActive = false
+
+    /**
+     * In select mode, back only leaves that mode and the gallery stays open. Otherwise it closes
+     * the gallery.
+     */
     override fun onBackPressed() {
+        if (selectModeActive) {
+            // Cleared before asking the presenter, so that back can never get stuck here if no
+            // selectModeChanged callback follows.
+            selectModeActive = false
+            presenter.toggleSelectMode()
+            return
+        }
+
         super.onBackPressed()
         overridePendingTransition(R.anim.abc_fade_in, R.anim.slide_down)
     }
@@ -88,6 +106,9 @@
     }
 
     override fun selectModeChanged(isSelectMode: Boolean) {
+        // Remembered for onBackPressed, whether or not the menu is there to be updated.
+        selectModeActive = isSelectMode
+
         mMenu?.run {
             // In select mode the item is titled cancel, so the same item leaves select mode
             // through toggleSelectMode.
@@ -103,6 +124,9 @@
         ui.emptyGalleryDesc.visibility = View.VISIBLE
         ui.photos.visibility = View.GONE
         ui.bottomBanner.visibility = View.GONE
+
+        // With no photos left there is no selection to cancel, so back closes the gallery at once.
+        selectModeActive = false
 
         mMenu?.run {
             // This disables entering select mode when the gallery is empty.
